Saving and loading a slot describe the same record layout twice, in two long methods far apart. The order of the fourteen stats, how each quest's progress is laid out and how empty shortcuts are encoded are each spelled out once for writing and once more for reading. Anyone adding a field has to find the matching spot in the other method by hand, and a mismatch silently corrupts every later field. Each part of the record should be written and read in adjacent code, so the two sides are easy to compare. The stored format and behaviour must not change.

Today `save` builds a fourteen-element `stats` array inline and writes it with a loop. It then writes the quest count, and for each quest its id, its completed flag and its progress arrays. Then come four pairs of ints for the shortcuts, with 0 standing for an empty one. `loadSlot` mirrors all of this much further down. It reads fourteen ints into `new int[14]` and assigns twelve of them by index, then reads the quests back by rebuilding each `Quest` from the table. Then it turns a shortcut whose type is 0 back into null. The two halves of each section sit dozens of lines apart, mixed in with unrelated steps such as the booleans, the bag, the skills and the ground list. Checking that they agree means scrolling between them and counting.

The units already show a better shape. `writeUnits` and `readUnits` are small private helpers that sit next to each other, and each side of the record just calls them. I want the same for the three sections that are still inline: the stats, the quests and the shortcuts. `save` and `loadSlot` then become short sequences of calls in matching order, and each pair of helpers can be compared on one screen.

I considered a single helper that either reads or writes depending on a flag, so the order could only be written once. Java gives me no reference to an int field, though, so the reading side would still need its own assignments, and the flag would tangle both directions into one body. Paired helpers follow the precedent the file already sets and keep each direction plain.

The stats need care because of hp and mp. `loadSlot` holds indexes 8 and 9 back until `player.refresh()` has computed the maxima from the equipment, and only then applies `Math.min`. So `readStats` reads all fourteen ints, assigns everything except those two, and returns the array. `loadSlot` keeps its local `stats` and uses `stats[8]` and `stats[9]` exactly where it does now. `writeStats` takes over the array literal and its loop unchanged, and the comment about index 8 being hp and 13 being money moves with it onto the helper.

`writeQuests` writes the count and then each quest's id, completed flag, `targetCount` progress values and `itemCount` item progress values. `readQuests` reads the count, builds each `Quest` from `questTable()` by id, fills the same arrays and appends it to `quests`. The comment explaining why only the progress values are written moves along with that code. `writeShortcuts` writes type and index, with 0 for null, and `readShortcuts` turns type 0 back into null. All six helpers are static and private and declare `IOException`. A failure inside one therefore reaches the same catch block in `save` or `loadSlot` as before: printed there, with `false` returned from `loadSlot`. `loadSlot` stays an instance method, and the call from `GameCanvas` through `storage` is unaffected.

The order of bytes does not move. In `save` the name is still written first, then the stats, the three booleans, bag, equipment and skill bytes. After those come the quests and then the shortcuts, and the ground list last. `loadSlot` consumes the same sequence, and `Util.reset()` still runs before anything is read. That matters because `readQuests` appends to `quests` and relies on it starting empty, as the inline loop did. Existing saves in "save0" to "save2" therefore load exactly as before, and `init`, which reads only the leading name, is untouched.

Take two example values. A player saved with hp 40 whose equipment now gives a maxHp of 30 is read back by `readStats` with `stats[8]` equal to 40. `player.hp` is not touched there. After `refresh()`, `loadSlot` sets it to `Math.min(40, 30)`, which is 30, the same result as today. A shortcut array of {null, {1, 5}, null, {2, 0}} is written as the ints 0, 0, 1, 5, 0, 0, 2, 0 by both the old loop and `writeShortcuts`. Both readers give back null, {1, 5}, null and {2, 0}.

One edge case is a quest whose `targetCount` or `itemCount` is 0. Its inner loops simply do nothing on either side, as now. Another is an empty quest list, which writes the int 0 and reads back no quests. A short or damaged record still throws `EOFException` from `readInt`. It propagates out of whichever helper is reading, and `loadSlot` returns false. As before, the game has already been reset by then.

A round-trip test should pin the refactor down. It should save a game with non-default stats, a quest that has both target and item progress, and a mix of empty and filled shortcuts, then compare the bytes of the record with those the current code produces for the same state. They must be identical. Loading the slot back should give the same stats and quests, with shortcuts null where they were empty. It should also give hp capped by the recomputed maximum.

The file header comment about save and loadSlot keeping the same fixed order remains true and needs no change. The inline comments that move go with their code and keep their meaning. The comment on the held-back hp and mp stays in `loadSlot`, next to the call that returns the array.

@@ -197,13 +197,7 @@
             // and the slot list show.
             String name = "Cấp " + player.level + " - " + mapName();
             out.writeUTF(name);
-            // Fourteen ints in a fixed order, which loadSlot reads back by index; for example,
-            // index 8 is hp and 13 is money.
-            int[] stats = {player.level, player.exp, player.attributePoints, player.skillPoints, player.constitution, player.spirit,
-                    player.strength, player.agility, player.hp, player.mp, player.mapIndex, player.x, player.y, Unit.money};
-            for (int i = 0; i < stats.length; i++) {
-                out.writeInt(stats[i]);
-            }
+            writeStats(out);
             out.writeBoolean(Unit.autoHp);
             out.writeBoolean(Unit.autoMp);
             out.writeBoolean(GameMenuScreen.talismanUnlocked);
@@ -214,26 +208,8 @@
             for (int i = 0; i < GameMenuScreen.skills.length; i++) {
                 out.writeByte(GameMenuScreen.skills[i] == null ? 0 : GameMenuScreen.skills[i].level);
             }
-            out.writeInt(quests.size());
-            for (int i = 0; i < quests.size(); i++) {
-                Quest quest = (Quest) quests.elementAt(i);
-                out.writeInt(quest.id);
-                out.writeBoolean(quest.completed);
-                // Only the progress values are written. Their counts come from the quest's
-                // definition, so loadSlot rebuilds the Quest from the table by id to know how many
-                // to read.
-                for (int j = 0; j < quest.targetCount; j++) {
-                    out.writeInt(quest.progress[j]);
-                }
-                for (int j = 0; j < quest.itemCount; j++) {
-                    out.writeInt(quest.itemProgress[j]);
-                }
-            }
-            for (int i = 0; i < shortcuts.length; i++) {
-                // An empty shortcut is written as type 0, which loadSlot turns back into null.
-                out.writeInt(shortcuts[i] == null ? 0 : shortcuts[i][0]);
-                out.writeInt(shortcuts[i] == null ? 0 : shortcuts[i][1]);
-            }
+            writeQuests(out);
+            writeShortcuts(out);
             Unit[] ground = new Unit[items.size()];
             items.copyInto(ground);
             // The ground list has no fixed size, so its length goes first; the bag and equipment
@@ -270,23 +246,8 @@
             Util.reset();
             // The stored name is skipped; it is rebuilt on the next save.
             in.readUTF();
-            int[] stats = new int[14];
-            for (int i = 0; i < stats.length; i++) {
-                stats[i] = in.readInt();
-            }
-            player.level = stats[0];
-            player.exp = stats[1];
-            player.attributePoints = stats[2];
-            player.skillPoints = stats[3];
-            player.constitution = stats[4];
-            player.spirit = stats[5];
-            player.strength = stats[6];
-            player.agility = stats[7];
             // hp and mp, at indexes 8 and 9, are held back until the maxima are known.
-            player.mapIndex = stats[10];
-            player.x = stats[11];
-            player.y = stats[12];
-            Unit.money = stats[13];
+            int[] stats = readStats(in);
             Unit.autoHp = in.readBoolean();
             Unit.autoMp = in.readBoolean();
             GameMenuScreen.talismanUnlocked = in.readBoolean();
@@ -302,23 +263,8 @@
                     GameMenuScreen.skills[i].level = level;
                 }
             }
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                Quest quest = new Quest(questTable(), in.readInt());
-                quest.completed = in.readBoolean();
-                for (int j = 0; j < quest.targetCount; j++) {
-                    quest.progress[j] = in.readInt();
-                }
-                for (int j = 0; j < quest.itemCount; j++) {
-                    quest.itemProgress[j] = in.readInt();
-                }
-                quests.addElement(quest);
-            }
-            for (int i = 0; i < shortcuts.length; i++) {
-                int type = in.readInt();
-                int index = in.readInt();
-                shortcuts[i] = type == 0 ? null : new int[]{type, index};
-            }
+            readQuests(in);
+            readShortcuts(in);
             // The ground count that save wrote sizes the array that readUnits fills.
             Unit[] ground = new Unit[in.readInt()];
             readUnits(in, ground);
@@ -347,6 +293,88 @@
             return new DataInputStream(new ByteArrayInputStream(data));
         } catch (RecordStoreException e) {
             return null;
+        }
+    }
+
+    /**
+     * Fourteen ints in a fixed order, which readStats reads back by index; for example, index 8 is
+     * hp and 13 is money.
+     */
+    private static void writeStats(DataOutputStream out) throws IOException {
+        int[] stats = {player.level, player.exp, player.attributePoints, player.skillPoints, player.constitution, player.spirit,
+                player.strength, player.agility, player.hp, player.mp, player.mapIndex, player.x, player.y, Unit.money};
+        for (int i = 0; i < stats.length; i++) {
+            out.writeInt(stats[i]);
+        }
+    }
+
+    /** Sets every stat but hp and mp, which the caller takes from the returned array later. */
+    private static int[] readStats(DataInputStream in) throws IOException {
+        int[] stats = new int[14];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = in.readInt();
+        }
+        player.level = stats[0];
+        player.exp = stats[1];
+        player.attributePoints = stats[2];
+        player.skillPoints = stats[3];
+        player.constitution = stats[4];
+        player.spirit = stats[5];
+        player.strength = stats[6];
+        player.agility = stats[7];
+        player.mapIndex = stats[10];
+        player.x = stats[11];
+        player.y = stats[12];
+        Unit.money = stats[13];
+        return stats;
+    }
+
+    private static void writeQuests(DataOutputStream out) throws IOException {
+        out.writeInt(quests.size());
+        for (int i = 0; i < quests.size(); i++) {
+            Quest quest = (Quest) quests.elementAt(i);
+            out.writeInt(quest.id);
+            out.writeBoolean(quest.completed);
+            // Only the progress values are written. Their counts come from the quest's
+            // definition, so readQuests rebuilds the Quest from the table by id to know how many
+            // to read.
+            for (int j = 0; j < quest.targetCount; j++) {
+                out.writeInt(quest.progress[j]);
+            }
+            for (int j = 0; j < quest.itemCount; j++) {
+                out.writeInt(quest.itemProgress[j]);
+            }
+        }
+    }
+
+    private static void readQuests(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Quest quest = new Quest(questTable(), in.readInt());
+            quest.completed = in.readBoolean();
+            for (int j = 0; j < quest.targetCount; j++) {
+                quest.progress[j] = in.readInt();
+            }
+            for (int j = 0; j < quest.itemCount; j++) {
+                quest.itemProgress[j] = in.readInt();
+            }
+            quests.addElement(quest);
+        }
+    }
+
+    private static void writeShortcuts(DataOutputStream out) throws IOException {
+        for (int i = 0; i < shortcuts.length; i++) {
+            // An empty shortcut is written as type 0, which readShortcuts turns back into null.
+            out.writeInt(shortcuts[i] == null ? 0 : shortcuts[i][0]);
+            out.writeInt(shortcuts[i] == null ? 0 : shortcuts[i][1]);
+        }
+    }
+
+    private static void readShortcuts(DataInputStream in) throws IOException {
+        for (int i = 0; i < shortcuts.length; i++) {
+            int type = in.readInt();
+            int index = in.readInt();
+            shortcuts[i] = type == 0 ? null : new int[]{type, index};
         }
     }
 
